The web share screen puts every transfer in one list, so files received from the browser are mixed with files shared to it. Only the received ones open on tap, and with many shared files they are hard to find. Let the user narrow the list to received files or to shared files, and go back to seeing everything. The full list stays the default. The choice should survive a rotation, and it should only be offered once there are transfers. If the chosen kind has none yet, say so instead of leaving a blank area.

The `LazyColumn` takes `state.transferRecords` as it comes and draws one row per record. The direction of a transfer only matters inside the row, where `received` is computed as `!record.isSender`. The screen therefore knows which records are received and which are shared, but the user cannot act on that difference. Since only received files open on tap, the rows a user most likely wants to reach can sit anywhere between rows that do nothing when tapped.

I want a three-way choice: all transfers, received ones or shared ones. A single switch for received files would be smaller, but it would leave no way to check only what is being offered to the browser. Splitting the list into two sections would separate the kinds, but it would change the order everyone sees today and still require scrolling past one kind to reach the other. A filter that starts at `All` leaves the default rows and their order alone, because filtering keeps the relative order of the records.

The choice belongs to the screen and not to the server. It says nothing about the transfers themselves, and putting it into the server's state would mean touching another class for a purely visual matter. I hold it in `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity and would otherwise reset the list to everything. The value is an enum constant, which is serializable, so the default saver can store it without a custom one. Leaving the screen and opening it again will probably start at `All`, which is reasonable for a view setting.

A small private enum, `TransferFilter`, carries the button label and decides whether a record is accepted from its `isSender` flag. With an exhaustive `when` in one place, the composable needs no conditions on the individual options. The filtered list is computed on each recomposition. I considered remembering it, but a running transfer probably produces a new record list with each progress update, so a cached result would rarely be reused, and a linear pass over a list of this kind is cheap.

Take three records: `a.txt` with `isSender` true, `b.jpg` with `isSender` false and `c.pdf` with `isSender` true. At present the list shows `a.txt`, `b.jpg`, `c.pdf`, and nothing can change that. With the filter at `All` it shows the same three in the same order. `Received` leaves only `b.jpg`, and `Shared` leaves `a.txt` and `c.pdf`.

If `a.txt` is the only record, choosing `Received` gives an empty result, and a blank space below the buttons could look like a fault. In that case the screen shows "No received files yet", and the opposite case gives "No shared files yet". With no records at all, the buttons and the message are both absent, so an idle screen looks as it does now. Since the buttons appear only when there is at least one record, `All` can never produce the message. The choice itself is kept even while the buttons are hidden.

Item keys remain safe. The filtered list is a subset of `state.transferRecords`, so ids that are unique in the full list are unique in the filtered one, and a row keeps its identity when the choice changes. Hiding a row does not affect its transfer, because the filter only reads the records. The active button uses `textPrimary` and the others use `textSecondary`. Colour alone tells a screen reader nothing, so each button also exposes its `selected` state through semantics. The comment at the top of the file lists what the screen draws, so it has to mention the filter as well.

A Compose UI test should pin down the three-record example under each choice, including the order under `All`. It should also check that no filter buttons appear for an empty record list, that a lone shared record gives the "No received files yet" text under `Received`, and that the choice survives state restoration. One more case is worth having: while `Received` is active, a newly received record has to appear and replace the message without any further tap.

@@ -4,7 +4,8 @@
  * green and red accents. LocalWebShareColors hands a palette down the tree, and the light one is
  * used where nothing else is provided. WebShareMasterScreen reads that palette, collects the
  * server's state flow and redraws from each new state: the address, the connection status, any
- * error, the select button and the transfer list, where only received files open on tap.
+ * error, the select button, the transfer filter and the transfer list, where only received files
+ * open on tap.
  */
 package com.ax.share.ui.webshare
 
@@ -28,9 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ax.share.webserver.WebShareServer
@@ -81,6 +87,19 @@
  */
 internal val LocalWebShareColors = staticCompositionLocalOf { LightWebShareColors }
 
+/** Which transfers the list shows; the label is the text of the button that selects it. */
+private enum class TransferFilter(val label: String) {
+    All("All"),
+    Received("Received"),
+    Shared("Shared");
+
+    fun accepts(isSender: Boolean): Boolean = when (this) {
+        All -> true
+        Received -> !isSender
+        Shared -> isSender
+    }
+}
+
 /**
  * The web share screen: the address to open in a browser, whether a browser is connected, the
  * files offered to it and the files it sent, which open on tap.
@@ -96,6 +115,8 @@
     val colors = palette.colors
     // Each state the server emits recomposes the screen.
     val state by server.serverState.collectAsState()
+    // Saveable, so a rotation does not put the list back to all transfers.
+    var transferFilter by rememberSaveable { mutableStateOf(TransferFilter.All) }
     Column(Modifier.fillMaxSize().background(palette.background).padding(16.dp)) {
         Row {
             TextButton(onClick = onBack) { Text("Back", color = colors.textPrimary) }
@@ -117,10 +138,28 @@
         Spacer(Modifier.height(12.dp))
         Button(onClick = onSelectFiles, modifier = Modifier.fillMaxWidth()) { Text("Select files to share") }
         Spacer(Modifier.height(12.dp))
+        val shownRecords = state.transferRecords.filter { transferFilter.accepts(it.isSender) }
+        // Without any record there is nothing to filter, so neither the buttons nor the hint appear.
+        if (state.transferRecords.isNotEmpty()) {
+            Row {
+                TransferFilter.values().forEach { option ->
+                    val isSelected = option == transferFilter
+                    TextButton(
+                        onClick = { transferFilter = option },
+                        modifier = Modifier.semantics { selected = isSelected }
+                    ) {
+                        Text(option.label, color = if (isSelected) colors.textPrimary else colors.textSecondary)
+                    }
+                }
+            }
+            if (shownRecords.isEmpty()) {
+                Text("No ${transferFilter.label.lowercase()} files yet", color = colors.textSecondary)
+            }
+        }
         LazyColumn(Modifier.fillMaxWidth().background(palette.cardBackground)) {
             // Keying by id keeps each row's identity when records move, and LazyColumn throws if
             // two records share an id.
-            items(state.transferRecords, key = { it.id }) { record ->
+            items(shownRecords, key = { it.id }) { record ->
                 val received = !record.isSender
                 Column(
                     Modifier.fillMaxWidth()
